The pool wizard's list of pages still ahead is wrong before the user has picked a project type. From the first two pages it always names page 2, one of three alternatives that page 1 can lead to, even though the user may well go to page 3 or 4 instead. Anything that relies on the list is promised a page that may never appear. The list should hold only pages the user will reach whatever they choose. It should also always agree with the declared page order. Lists for pages after the choice must stay as they are.

getFuturePages returns a hand-written table in which row i lists the pages ahead of page i. The first row is { 1, 2, 5, 6, 7, 8 } and the second is { 2, 5, 6, 7, 8 }. Both contain page 2, but the second row of getNextPages is { 2, 3, 4 }, so page 2 is only one of three pages that can follow page 1. The comment above the table admits that it follows a single path.

The cause is that the table describes one route through the wizard as if it were the only one. For someone who goes from page 1 to page 3, both early rows are wrong: they name page 2, which is never visited, and they leave out page 3. Whatever consumes these rows, probably the part that shows the remaining steps, has no way to tell that the entry is a guess.

Putting all three alternatives into the rows would be no better, because { 2, 3, 4, 5, 6, 7, 8 } promises three pages where only one is shown. Before the choice is made, the only honest answer is the set of pages common to every route. The branch page itself drops out of the two early rows, and getNextPages still says which pages may come directly next.

I could simply delete the two entries from the table. That would correct today's values but leave two tables describing the same page order, free to drift apart again the next time a page is added or a branch moves. Since getNextPages already holds the full order, I prefer to work the future rows out from it. The fill goes from the last row to the first, so the rows of the following pages are ready when they are needed. For each page, a small private helper counts how many of its direct branches lead through each later page, and keeps those whose count equals the number of branches.

Take page 1. Today its row is { 2, 5, 6, 7, 8 }. With the new code the branches are 2, 3 and 4, and each of them already has the row { 5, 6, 7, 8 }. Pages 2, 3 and 4 are counted once each, while 5 to 8 are counted three times, so the result is { 5, 6, 7, 8 }. Page 0 has the single branch 1, so it gets page 1 plus that row: { 1, 5, 6, 7, 8 } instead of { 1, 2, 5, 6, 7, 8 }.

The other rows come out with the same contents as now. Page 7 has the branch 8, which has no row of its own, so the helper adds nothing beyond page 8 and the row is { 8 }. Pages 6 and 5 give { 7, 8 } and { 6, 7, 8 }, and pages 2, 3 and 4 each give { 5, 6, 7, 8 }. The result still has eight rows with none for the last page, and each row is still in ascending order, so code that indexes it by page keeps working.

The backward fill only works if every next page has a higher index than the page it follows. That holds for all the present rows, and I state it beside the next-page table, because a backward jump would hit a row that is not filled yet. The count also assumes that each row names at least one page, which is true today. The tally is sized from getLastPage, so the comment there should mention this second dependency. The return note on getFuturePages says the first page has no future pages, when it is the last page that has none, so I correct that as well.

A test should pin all eight rows exactly, above all that rows 0 and 1 contain none of 2, 3 and 4. It should also check that every future page of a row is either a next page of that row or a future page of one of them. I still have to check that no consumer takes the first entry of a future row as the next page, since for page 1 that entry changes from 2 to 5.

@@ -26,6 +26,7 @@
      */
     public int getLastPage(){
         // This must equal the highest index in getPages; page 8 is the container summary view.
+        // The future pages are also counted up to this index.
         return 8;
     }
 
@@ -42,6 +43,8 @@
 			      { 2, 3, 4 }, 
 			      { 5 }, { 5 }, { 5, }, 
 			      { 6 }, { 7 }, { 8 } };
+        // getFuturePages works from these rows, last to first, so a row may only name pages with
+        // a higher index than its own.
         return nextPages;
     }
 
@@ -49,16 +52,16 @@
      *  Returns a two-dimensional array describing the
      *  future pages for a page at an index.
      *
-     *  @return  int [][] (first page = no futurePages)
+     *  @return  int [][] (index of last page = no futurePages)
      */
     public int[][] getFuturePages(){
-        // Row i lists the pages still ahead of page i along one path. It includes only 2 of the
-        // branch pages 2, 3 and 4, so from page 0 the list is 1, 2, 5, 6, 7, 8 rather than every
-        // page.
-        int[][] futurePages = { { 1, 2, 5, 6, 7, 8 }, 
-				{ 2, 5, 6, 7, 8 }, { 5, 6, 7, 8 }, 
-				{ 5, 6, 7, 8 }, { 5, 6, 7, 8 }, 
-				{ 6, 7, 8 }, { 7, 8 }, { 8 } };
+        // Row i lists the pages that are ahead of page i on every path. The branch pages 2, 3 and
+        // 4 are left out of rows 0 and 1, because only one of them will be visited.
+        int[][] nextPages = getNextPages();
+        int[][] futurePages = new int[nextPages.length][];
+        for (int page = nextPages.length - 1; page >= 0; page--) {
+            futurePages[page] = getPagesOnEveryBranch(nextPages[page], futurePages);
+        }
         return futurePages;
     }
 
@@ -84,4 +87,36 @@
 	};        
     }
 
+    /**
+     *  Returns the pages that are visited whichever of the
+     *  given branches is taken, in ascending order.
+     *
+     *  @return  int[] (pages)
+     */
+    private int[] getPagesOnEveryBranch(int[] branches, int[][] futurePages){
+        // Count the branches that lead through each page.
+        int[] visits = new int[getLastPage() + 1];
+        for (int i = 0; i < branches.length; i++) {
+            visits[branches[i]]++;
+            // The last page has no row, nothing follows it.
+            if (branches[i] < futurePages.length) {
+                int[] following = futurePages[branches[i]];
+                for (int j = 0; j < following.length; j++) {
+                    visits[following[j]]++;
+                }
+            }
+        }
+
+        int count = 0;
+        int[] common = new int[visits.length];
+        for (int page = 0; page < visits.length; page++) {
+            if (visits[page] == branches.length) {
+                common[count++] = page;
+            }
+        }
+        int[] pages = new int[count];
+        System.arraycopy(common, 0, pages, 0, count);
+        return pages;
+    }
+
 }
